The account screen's centred title drifts away from the fragment actually on screen. After moving on to the set-password step, pressing Back returns to the register or find-password screen, but the toolbar still shows the set-password title. When the activity is recreated, for example after a rotation, it rebuilds its starting screen on top of whatever the framework restored. That can throw away the set-password step and the user id it carries. The title should always match the visible screen, and recreation should keep the user where they were.

Today the activity puts the title on screen in exactly two places. showRightFragment sets it when the starting fragment is loaded from the "index" extra. setPwd sets it to mTitles[SET_PSD] before pushing a new SetPasswordFragment with addToBackStack(null). Nothing ever sets the title again after that. When Back pops that transaction, the fragment manager brings back the previous fragment, but mTvMainTitleCenter keeps whatever text setPwd last wrote.

Take a concrete case. LoginActivity calls go2Register with position 1, so the find-password fragment shows under mTitles[1]. That flow then calls setPwd(42), which switches the title to mTitles[2] and shows the set-password fragment with "user_id" 42 in its arguments. Back pops the back stack and the find-password fragment returns, but the title still reads mTitles[2]. With the new lines, a back-stack listener notices that the stack is empty again and restores mTitles[1].

The second weakness is in onCreate. It calls initFragment on every creation, whether or not savedInstanceState is null. After a configuration change, FragmentActivity.onCreate has probably already restored the fragments that were attached, including a set-password fragment and its back-stack entry. initFragment then calls showRightFragment again, and that calls replaceLoadRootFragment with a freshly built fragment. Depending on how ToolbarActivity implements that method, which I still have to check, this probably puts a new root fragment over the restored ones. The user id in the restored set-password fragment's arguments is then lost from view. The title also comes back as the root title even if the set-password screen was on top.

My plan has three parts. First, I split the reading of intent data from the loading of the first fragment. Second, I load the first fragment only when savedInstanceState is null. Third, I derive the title from the fragment manager's back stack rather than from a one-off setText call. I rename initFragment to initData, because it no longer shows anything. It fills mTitles and mFragments, reads the phone, and stores the requested index in a new field, mRootPosition. That field starts at a NO_POSITION constant of -1, which matches the old default of getIntExtra. The intent survives recreation, so reading it again on restore is correct. getPhone, which FindPasswordFragment and SetPasswordFragment call, keeps returning the same value in both cases.

One alternative the code suggests is to save the current title position in onSaveInstanceState. That would fix recreation, but not the Back case, and the saved value would duplicate state the fragment manager already holds. Another is to infer "set password" from any non-empty back stack. That is fragile, because other fragments may well push their own entries through the base class. So I give the set-password transaction a name through a private BACK_STACK_SET_PWD constant. The sync method then reads the top entry's name. An empty stack means the root position's title. A top entry with that name means mTitles[SET_PSD]. Any other entry leaves the title alone, so an unknown screen never gets a wrong title.

The sync method is syncTitleWithBackStack. It runs from a FragmentManager.OnBackStackChangedListener registered in onCreate, and it is called once directly on the restore path. The listener sits in a final field so that onDestroy can remove the same instance. That needs an import of android.support.v4.app.FragmentManager, from the same support package the file already uses for FragmentTransaction.

For bounds I pull the existing check, position <= 2 && position >= 0, into a static isValidPosition helper. It is written as position >= REGISTER && position <= SET_PSD, so the accepted range is still exactly 0 to 2. showRightFragment uses it, and so does a new showTitle helper that sets the text only for a valid position. A root position of -1 or 3 still shows no fragment and no title, as the existing comments promise. On restore it also sets no title, because syncTitleWithBackStack calls showTitle(mRootPosition) and that does nothing. The comments stating this get reworded to match the new flow, and the comment in onCreate that names initFragment is updated to name the methods that now write to mTvMainTitleCenter.

setPwd keeps setting the title right away through showTitle(SET_PSD). The back-stack listener fires only after the commit executes, and I don't want a frame with the old title. It still builds a fresh SetPasswordFragment with "user_id" in its arguments and still replaces into R.id.fl_register_content. The only change to the transaction is that addToBackStack now gets the constant name instead of null. That name is purely in-process bookkeeping. Nothing stored or sent to a server depends on it, and Back still returns to the previous fragment as before.

Calling setPwd twice pushes two named entries. Popping one leaves the other on top, and the title correctly stays mTitles[2]. Popping both leaves an empty stack and restores the root title. onBackToFirstFragment still finishes the activity, so the case where a fragment reports it is at the first screen is untouched.

For the restore path, the second example is a rotation after setPwd(42) from an index-0 start. Today the recreated activity probably reloads a new RegisterFragment as root under mTitles[0]. With the new lines, no fragment is loaded. The framework's restored set-password fragment stays, its back-stack entry named BACK_STACK_SET_PWD is on top, and syncTitleWithBackStack shows mTitles[2]. Back then pops to the restored register fragment, and the listener shows mTitles[0].

Skipping showRightFragment on restore means mFragments holds fresh instances that are never attached in that case. That is harmless, because the array is only read when a root fragment is shown. I still create it in initData on both paths, so the field is never null if other code in the class comes to rely on it.

The onCreate ordering matters. ButterKnife.bind must still come first because showTitle writes to mTvMainTitleCenter. initData must come before any title work because mTitles is read there. The listener is registered before the first fragment is shown. The initial replaceLoadRootFragment passes false, so it probably adds no back-stack entry. If it did, the listener would only see an unnamed top entry and leave the title as showRightFragment set it.

In onDestroy I remove the listener before the existing AppUtils.clearInputMethodViews call. That keeps the fragment manager from holding a callback that touches a destroyed activity's views during teardown.

A test should pin down four things. An index-1 start followed by setPwd and a Back press shows mTitles[1] again. A rotation while the set-password screen is on top keeps that screen, its "user_id" argument and the mTitles[2] title. A rotation on the root screen does not stack a second root fragment. An intent without "index" still leaves both the container and the title empty, before and after recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,6 +40,14 @@
      */
     private static final int REGISTER = 0;
     private static final int SET_PSD = 2;
+    /**
+     * Marks a missing or not yet read starting position; it lies outside 0..2 on purpose.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Name of the back stack entry pushed by setPwd, used to tell which title belongs on top.
+     */
+    private static final String BACK_STACK_SET_PWD = "set_password";
     @BindView(R.id.tv_main_title_center)
     TextView mTvMainTitleCenter;
     @BindView(R.id.toolbar_main)
@@ -49,6 +58,19 @@
     private String[] mTitles;
     private BaseFragment[] mFragments;
     private String mPhone;
+    /**
+     * The position requested through the "index" extra; its title is shown whenever the back
+     * stack is empty.
+     */
+    private int mRootPosition = NO_POSITION;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
 
     @Override
     protected int getMenu() {
@@ -73,24 +95,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initFragment, because showRightFragment writes to
-        // mTvMainTitleCenter.
+        // Binding must come before showRightFragment and syncTitleWithBackStack, because both
+        // write to mTvMainTitleCenter.
         ButterKnife.bind(this);
-        initFragment();
-    }
-
-    private void initFragment() {
+        initData();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState == null) {
+            showRightFragment(mRootPosition);
+        } else {
+            // The framework has already restored the fragments and the back stack, so loading a
+            // new root fragment would cover them; only the title has to be brought back.
+            syncTitleWithBackStack();
+        }
+    }
+
+    private void initData() {
         // The same position indexes both this string array and mFragments, so the array's order
         // must match the fragment order: register, find password, set password.
         mTitles = getResources().getStringArray(R.array.register);
         mFragments = new BaseFragment[]{new RegisterFragment(), new FindPasswordFragment(), new SetPasswordFragment()};
         Intent intent = getIntent();
         if (intent != null) {
-            // The default of -1 falls outside 0..2, so an intent without "index" shows no fragment
-            // and leaves the container empty.
-            int position = intent.getIntExtra("index", -1);
+            // The default of NO_POSITION falls outside 0..2, so an intent without "index" shows no
+            // fragment and no title, and leaves the container empty.
+            mRootPosition = intent.getIntExtra("index", NO_POSITION);
             mPhone = intent.getStringExtra("phone");
-            showRightFragment(position);
         }
     }
 
@@ -102,9 +131,41 @@
     private void showRightFragment(int position) {
         // Only positions 0 to 2 are accepted, one per fragment. For example, -1 or 3 is ignored
         // silently and no title is set.
-        if (position <= 2 && position >= 0) {
+        if (isValidPosition(position)) {
+            showTitle(position);
+            showFragment(mFragments[position]);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= REGISTER && position <= SET_PSD;
+    }
+
+    /**
+     * 显示相应的标题，无效的位置不做处理
+     *
+     * @param position
+     */
+    private void showTitle(int position) {
+        if (isValidPosition(position)) {
             mTvMainTitleCenter.setText(mTitles[position]);
-            showFragment(mFragments[position]);
+        }
+    }
+
+    /**
+     * 根据回退栈让标题与当前显示的碎片保持一致
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            showTitle(mRootPosition);
+            return;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        // Entries pushed by other screens keep whatever title is already shown.
+        if (BACK_STACK_SET_PWD.equals(top.getName())) {
+            showTitle(SET_PSD);
         }
     }
 
@@ -145,7 +206,9 @@
     public void setPwd(int user_id) {
         // A new SetPasswordFragment is built here instead of reusing the one in mFragments, so the
         // user id can travel in its arguments Bundle under "user_id".
-        mTvMainTitleCenter.setText(mTitles[SET_PSD]);
+        // The title is set at once; the back stack listener keeps it right after Back or a
+        // recreation.
+        showTitle(SET_PSD);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         SetPasswordFragment setPassword = new SetPasswordFragment();
         Bundle bundle = new Bundle();
@@ -153,8 +216,8 @@
         setPassword.setArguments(bundle);
         trans.replace(R.id.fl_register_content, setPassword);
         // Adding the transaction to the back stack lets Back return to the previous fragment
-        // instead of leaving the activity.
-        trans.addToBackStack(null);
+        // instead of leaving the activity. The entry is named so the title can be matched to it.
+        trans.addToBackStack(BACK_STACK_SET_PWD);
         trans.commit();
     }
 
@@ -168,6 +231,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         AppUtils.clearInputMethodViews(this);
     }
